Fields can already have their upload flag changed at runtime through a property on the document, but number format, precision, the hours/days/months display, and the link and selection-separator properties are read from the template only. A document that sets one of these for its own field is silently ignored. Let a runtime document's value for NumberFormat, Precision, ShowHours, ShowDays, ShowMonths, IsLink, LinkPreference and SelectionGroupSeparator take precedence, with the template and then today's defaults applying otherwise. Descriptions built without a document, and documents that do not carry these properties, must come out as they do now.

The upload flag already shows the rule I want. The code asks the current document for ShowLoadButton under the field's name, and only if there is no document, or the document answers null, does it ask the template field. The comment above that block states the same preference for the HTML-editor flag, so a document overriding a display property for one of its fields is an established idea in this method.

The number, duration and link properties do not follow it. NumberFormat and Precision come straight from documentField, as do ShowHours, ShowDays and ShowMonths with their defaults, and IsLink, LinkPreference and SelectionGroupSeparator. None of those reads mentions currentDocument, even though it is in scope. If application code puts a different precision on a document's field, the resulting description still carries the template's precision, and nothing tells the author that the override had no effect.

Take a numeric field whose template has Precision 2 while the document carries Precision 3 for the same field. Today the description gets 2, because only the template is asked. With the change it gets 3. If the document has no Precision, the lookup falls through and the description gets 2 as before. The same field with a template NumberFormat and no runtime one also keeps its template format.

The duration flags need more care because they have defaults. Suppose the template leaves ShowMonths unset and the document sets it to true. Today the template lookup returns its default of false and months stay hidden; with the change they are shown. With neither source setting it, the result is still false, and hours and days still default to true. I keep passing the default into the template's own two-argument lookup rather than testing a one-argument result for null, so whatever that lookup treats as unset today continues to be treated that way.

I could repeat the upload block for each of the eight properties, but that is the same seven lines over and over, and the precedence could drift between copies. A private lookup that asks the document first and the template second says it once. A second one covers the boolean flags with a default. Both stay private, since the rule belongs to building this description and nobody else needs to call it.

The upload flag moves onto the shared lookup as well, because its existing logic is exactly that lookup: the same property name on both sides and the same null test. Its result does not change. The HTML-editor flag I leave as it is. As its comment says, the runtime property is called HtmlEditor while the template fallback reads isHtmlEditor, and a helper taking one name cannot express that without an extra parameter that only one caller would use.

For deciding that the document has no answer, I use a plain null comparison, as the upload code does. A Value object that exists but holds nothing therefore counts as the document's answer and hides the template's. The existing notNull checks around the format, link and separator setters still run on the chosen value, so such a value probably leaves those settings unset rather than bringing the template's back. I prefer one rule across all these properties to a slightly different one for the new group.

The surrounding conditions stay put. NumberFormat and Precision are still considered only when the value type is a number, so a runtime Precision on a text field has no effect. The hours per day continue to come from the application, and the value-selection flag still comes from the template field; neither is a display property a document overrides here. The comment on the duration defaults currently speaks only of the template leaving them unset, which would no longer be accurate, so it has to name both sources. The method's documentation should also state the precedence, because it is now part of what a caller can rely on.

The signature does not move, so every caller compiles as it stands. The JSON side passes its document into this method, so that is where overrides become visible. A caller that passes no current document reaches only the template branch and gets the same answers as today. One thing still has to be checked: whether the document's own property lookup already falls back to the template internally. If it does, it probably returns the template's value and the outcome is unchanged for documents without an override.

Tests should pin the three levels for one property of each shape: a document value beats the template, a missing document value yields the template's, and with both missing the ShowHours, ShowDays and ShowMonths results are true, true and false. An explicit false on the document against a template true for ShowHours is worth its own case, since it proves false is not mistaken for absent. A null document and a runtime Precision on a non-numeric field complete the set, along with the upload flag, which should behave exactly as before.

@@ -43,6 +43,9 @@
    * unconditionally. currentDocument, template and fieldComponent may be null. ref is only read
    * for a collection field that has no template and no current document with both a datastore and
    * a type.
+   *
+   * The upload, number, duration and link display properties are taken from currentDocument when
+   * it carries them for this field, otherwise from documentField.
    */
   public static FieldDescription createFieldDescription(
       Application application,
@@ -119,13 +122,7 @@
 
     // The upload and HTML-editor flags prefer the document's runtime property and fall back to the
     // template property when there is no document or its property is null.
-    Value isUpload = null;
-    if( currentDocument != null ) {
-      isUpload = currentDocument.getProperty( fieldName, "ShowLoadButton" );
-    }
-    if( isUpload == null ) {
-      isUpload = documentField.getProperty( "ShowLoadButton" );
-    }
+    Value isUpload = displayProperty( currentDocument, documentField, fieldName, "ShowLoadButton" );
     fieldDescription.setUpload( J.isTrue( isUpload ) );
 
     // The runtime property is named HtmlEditor, while the template fallback reads isHtmlEditor.
@@ -314,12 +311,12 @@
     // number format
     if( fieldDescription.getValueType().isANumber() ) {
 
-      Value numberFormat = documentField.getProperty( "NumberFormat" );
+      Value numberFormat = displayProperty( currentDocument, documentField, fieldName, "NumberFormat" );
       if( J.notNull( numberFormat ) ) {
         fieldDescription.setNumberFormat( numberFormat.stringValue() );
       }
 
-      Value precision = documentField.getProperty( "Precision" );
+      Value precision = displayProperty( currentDocument, documentField, fieldName, "Precision" );
       if( precision != null ) {
         fieldDescription.setPrecision( precision.intValue() );
       }
@@ -329,10 +326,11 @@
     // valueSelection
     fieldDescription.setValueSelection( documentField.hasValueSelection() );
 
-    // When the template leaves these unset, hours and days are shown and months are hidden.
-    fieldDescription.setShowHours( documentField.getProperty( "ShowHours", new Value( true ) ).booleanValue() );
-    fieldDescription.setShowDays( documentField.getProperty( "ShowDays", new Value( true ) ).booleanValue() );
-    fieldDescription.setShowMonths( documentField.getProperty( "ShowMonths", new Value( false ) ).booleanValue() );
+    // When neither the document nor the template sets these, hours and days are shown and months
+    // are hidden.
+    fieldDescription.setShowHours( displayFlag( currentDocument, documentField, fieldName, "ShowHours", true ) );
+    fieldDescription.setShowDays( displayFlag( currentDocument, documentField, fieldName, "ShowDays", true ) );
+    fieldDescription.setShowMonths( displayFlag( currentDocument, documentField, fieldName, "ShowMonths", false ) );
 
     fieldDescription.setHoursPerDay( application.getUserHoursPerDay() );
 
@@ -345,17 +343,18 @@
       fieldDescription.setSize( size.intValue() );
     }
     
-    Value isLink = documentField.getProperty( "IsLink" );
+    Value isLink = displayProperty( currentDocument, documentField, fieldName, "IsLink" );
     if( J.notNull( isLink ) ) {
       fieldDescription.setIsLink( isLink.booleanValue() );
     }
 
-    Value linkPrefix = documentField.getProperty( "LinkPreference" );
+    Value linkPrefix = displayProperty( currentDocument, documentField, fieldName, "LinkPreference" );
     if( J.notNull( linkPrefix ) ) {
       fieldDescription.setLinkPrefix( linkPrefix.stringValue() );
     }
 
-    Value selectionGroupSeparator = documentField.getProperty( "SelectionGroupSeparator" );
+    Value selectionGroupSeparator = displayProperty( currentDocument, documentField, fieldName,
+        "SelectionGroupSeparator" );
     if( J.notNull( selectionGroupSeparator ) ) {
       fieldDescription.setSelectionGroupSeparator( selectionGroupSeparator.stringValue() );
     }
@@ -381,5 +380,39 @@
 
   }
 
+  /**
+   * Reads a property of the field from the runtime document and falls back to the template field
+   * when there is no document or its property is null. The result may be null.
+   */
+  private static Value displayProperty(
+      Document currentDocument, DocumentField documentField, String fieldName, String property ) {
+
+    Value value = null;
+    if( currentDocument != null ) {
+      value = currentDocument.getProperty( fieldName, property );
+    }
+    return value != null ? value : documentField.getProperty( property );
+
+  }
+
+  /**
+   * Like displayProperty, but for boolean properties; defaultValue applies when neither the
+   * document nor the template field sets the property.
+   */
+  private static boolean displayFlag(
+      Document currentDocument, DocumentField documentField, String fieldName, String property,
+      boolean defaultValue ) {
+
+    Value value = null;
+    if( currentDocument != null ) {
+      value = currentDocument.getProperty( fieldName, property );
+    }
+    if( value == null ) {
+      value = documentField.getProperty( property, new Value( defaultValue ) );
+    }
+    return value.booleanValue();
+
+  }
+
 
 }
